Restoring a NotePreviewPageModel from a Parcel fails outright when the stored subject or difficulty name no longer matches a constant, for example when the state was saved by a different version of the app. One unknown label then costs the user the whole list of preview pages. Such a page should load with that subject or difficulty left unset, and everything else it holds should come back intact. The Parcel layout must stay as it is, and null and known values must round-trip as they do today. The handling of the two fields should not be duplicated.

The Parcel constructor rebuilds subject and difficulty in the same way. It reads an int, returns null if that int is 0, and otherwise passes the next string to valueOf on SubjectCode or Difficulty. valueOf throws IllegalArgumentException when no constant has that name, and the KDoc above the constructor says so. Nothing in the constructor catches the exception, so the page is not created at all, even though its other fields may be perfectly readable.

This matters because of where these pages end up. ReviewNotePreviewViewModel takes an ArrayList of NotePreviewPageModel from its SavedStateHandle, so the pages pass through saved state. Saved state can probably outlive the code that wrote it, for instance when the app is updated while its task is still in recents. If a constant has been renamed or removed in the meantime, one stale name makes the whole list unreadable.

Null is the natural result for a name that cannot be resolved. The constructor already passes null for both fields when the presence flag is 0, so every consumer has to cope with an unset subject or difficulty today. Falling back to some real constant would be worse, because the page would then claim a classification that nobody gave it, and filtering would probably act on it.

I could wrap each valueOf call in a try block, but that would repeat the same handling twice inside the constructor's argument list, where the conditionals are already dense. The write side has the same duplication: two let blocks that differ only in the property they start from. I prefer one private Parcel extension that writes a nullable enum and one that reads it. The rule for the flag and the name then exists once per direction, and the two functions sit next to each other. The reader looks the name up with enumValues and firstOrNull, so an unknown name is an ordinary outcome and not a caught exception. It needs a reified type parameter, and that is why it is inline.

The point that needs most care is the position in the Parcel. The reader must consume the string before it decides whether the name is known. If it returned early without reading the string, the next readInt would land on the leftover name, and difficulty, or the next page in the list, would be read from the wrong place. Reading the name first and matching it afterwards keeps every later field aligned.

Take a page whose subject was written as 1 followed by "OLD_SUBJECT", a name that SubjectCode does not have, and whose difficulty was written as 1 followed by a valid name. Under the present lines, SubjectCode.valueOf("OLD_SUBJECT") throws, and difficulty is never reached. Under the new lines, the reader sees 1, consumes "OLD_SUBJECT", finds no match and gives null. It then reads the second 1 and the valid name, and difficulty comes back correctly. For a page with neither value set, the two flags are both 0, and both versions give null twice without reading a string.

The written layout does not change. The new writer still puts 0 for null, or 1 followed by the constant's name, with subject before difficulty and both after the isCorrect int. State that was saved before the change therefore stays readable afterwards. I also keep the non-null assertion on readString: a flag of 1 with no string behind it means the Parcel itself is broken, which is a different fault from an outdated name, so it should still fail. One consequence is that an unknown name is dropped for good, because a page restored with a null subject writes 0 the next time it is parcelled.

The comments need to follow the code. The KDoc sentence about valueOf throwing becomes false, so it has to describe the null result instead. The header explains the field order but says nothing about how subject and difficulty are encoded, and I want the flag and the optional name stated there, since that layout now has to hold across app versions.

A test should pin down three things. A page with both values set, and one with both null, should come back equal after a round trip. A Parcel filled by hand with an unknown subject name and a valid difficulty should give a null subject, the right difficulty and unchanged flags. Finally, two pages written one after the other, the first with an unknown difficulty, should both load, because that is the case that exposes any misalignment.

@@ -2,7 +2,8 @@
  * Holds one note preview page, with its image URIs, filter and selection flags and filterable
  * grading, subject and difficulty, and passes it between Android components as a Parcel. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them: page number,
- * URI list, three booleans as ints, then subject and difficulty.
+ * URI list, three booleans as ints, then subject and difficulty, each as a presence flag that is
+ * followed by the enum name when the value is set.
  */
 package com.tortario.qanda.reviewnote.common.model
 
@@ -22,7 +23,8 @@
 ) : Parcelable, NoteFilterable {
     /**
      * Booleans come back as true for any nonzero int. A 0 presence flag yields null without
-     * reading a string, and an enum name with no matching constant makes valueOf throw.
+     * reading a string. An enum name with no matching constant yields null as well, so a page saved
+     * by another app version still loads, only without that subject or difficulty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -30,8 +32,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else NotePageMetadata.SubjectCode.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else NotePageMetadata.Difficulty.valueOf(parcel.readString()!!)
+        parcel.readNullableEnum<NotePageMetadata.SubjectCode>(),
+        parcel.readNullableEnum<NotePageMetadata.Difficulty>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,24 +42,8 @@
         parcel.writeInt(if (filtered) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isCorrect) 1 else 0)
-        // Writes 0 for null, or 1 followed by the enum name, so the reader knows whether a string
-        // follows.
-        subject.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        difficulty.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullableEnum(subject)
+        parcel.writeNullableEnum(difficulty)
     }
 
     override fun describeContents(): Int {
@@ -75,3 +61,28 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the enum name, so [readNullableEnum] knows whether a string
+ * follows.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what [writeNullableEnum] wrote. A name with no matching constant gives null, but its string
+ * is consumed all the same, so whatever follows in the Parcel stays aligned.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
